The opening test only tries a non-image on a fresh view, where nothing is loaded yet. So it cannot tell whether a failed open leaves the view alone or wipes a loaded image. The test should prove that a bad file keeps the current image, name and buttons.

The test `otevreni` first opens a text file with a .png name, then asserts that `vstup` is null and that `BUT_encode` is disabled. The comment says the view must not change. On a fresh view, though, "not changed" and "reset to empty" look the same. A `otevri` that clears `vstup`, `soubor` and the buttons whenever `ImageIO.read` returns null would pass. So would one that keeps them. Only the second behaviour matches the comment, and only the second protects a user who picks the wrong file after loading a good image. As it stands, the test would not catch a bad file silently throwing away their work.

The first check also covers only one of the two buttons. After a good open the test asserts that both `BUT_encode` and `BUT_decode` are enabled, so both are probably disabled until an image loads. The empty state should check `BUT_decode` too, so that a decode button enabled over a null `vstup` is caught.

To pin the keeping behaviour, I reuse the same text file after the good image has been opened. I record `vstup` and `soubor` first, then call `otevri(text)` again. I use `assertSame` on `vstup` rather than comparing the width again. Another 20-pixel-wide image would hide a reload, but identity proves the field was not touched. For `soubor` I compare with the saved value instead of recomputing it from the path. That keeps the check independent of how the base name is derived. Both buttons must still be enabled afterwards.

For example, with `obr.png` loaded, `vstup` is a 20×20 image and `soubor` is the path without ".png". A second `otevri` on `text.png` must leave that same image object and the same string, with both buttons enabled. An implementation that nulls `vstup` on a failed read now fails at `assertSame`. One that only leaves `BUT_decode` enabled on a fresh view now fails at the new `assertFalse`. No other test depends on this, and the encode and decode tests stay as they are.

@@ -48,16 +48,26 @@
         KRYView view = new KRYView();
         File text = slozka.newFile("text.png");
         // The file has a .png name but holds text, so ImageIO.read returns null and the view must
-        // not change.
+        // not change: on a fresh view nothing is loaded and neither button is enabled.
         Files.writeString(text.toPath(), "neni obrazek");
         view.otevri(text);
         assertNull(view.vstup);
         assertFalse(view.BUT_encode.isEnabled());
+        assertFalse(view.BUT_decode.isEnabled());
 
         File f = obrazek();
         view.otevri(f);
         assertEquals(20, view.vstup.getWidth());
         assertEquals(f.getPath().replace(".png", ""), view.soubor);
+        assertTrue(view.BUT_encode.isEnabled() && view.BUT_decode.isEnabled());
+
+        // A failed open on a view that already holds an image must keep that image, its base name
+        // and the enabled buttons; a fresh view alone cannot tell keeping apart from clearing.
+        BufferedImage nacteny = view.vstup;
+        String nazev = view.soubor;
+        view.otevri(text);
+        assertSame(nacteny, view.vstup);
+        assertEquals(nazev, view.soubor);
         assertTrue(view.BUT_encode.isEnabled() && view.BUT_decode.isEnabled());
     }
 
